Popup menus built from a menu info always drop separator entries, so a context menu shows every group of actions run together. The menu bar version of the same menu draws those separators. Callers building a popup should be able to ask for separators, placed the same way the menu bar places them. Popups built the existing way must look exactly as they do today.

The menu bar path, makeJMenu, treats a separator entry as a pending flag. The flag turns into a real separator only when the next visible plain or check-box item is added. Sub-menus and groups clear the flag without drawing it. makeJPopupMenu has no such handling. Its case 2 lumps separators together with items the user has no access to and skips both, and the comment there says separators are not added to the popup menu. The same menu info therefore loses all of its visual grouping when it is shown as a context menu. There is also no way for a caller to get the grouping back.

I keep the existing protected makeJPopupMenu(JPopupMenu) and make it delegate to a new protected makeJPopupMenu(JPopupMenu, boolean showSeparators), passing false. Subclasses and same-package callers that rely on today's output keep it. With false, the pending flag can never be set, so jpm.addSeparator is never reached and the popup is built item for item as before. I could have changed the popup to always draw separators, but that would silently change every existing context menu. A separate method name would duplicate the switch instead of sharing it.

For placement I follow the makeJMenu rules exactly, so a menu info renders the same grouping in both places. A separator whose UI action info denies access is dropped before it can set the flag, just as makeJMenu nulls it out. Runs of separators collapse into one, because they only set the same flag. A trailing separator draws nothing. A separator followed by a sub-menu or by a group's buttons is dropped, because case 1 and case 5 now reset the flag after adding their entries. Without that reset, the separator would appear later, in front of whatever plain item follows the sub-menu, which is worse than dropping it. Hidden sub-menus and groups do not reset the flag, also matching makeJMenu, where only entries that are actually added clear it.

The case 2 branch changes shape. The empty if-body with the combined condition becomes a single access check that wraps both the separator branch and the item branch. This puts the access check first, ahead of the separator test. The misleading comment about separators goes away, and a short one explains when they are shown.

Examples, with items A, separator, separator, B, separator. Today and with false the popup holds A, B. With true it holds A, one separator, B, and no trailing line. With items A, separator, sub-menu S, B and true, the popup holds A, S, B, the same as the JMenu. A test should compare the component sequence of a popup built with true against makeJMenu's for the same info. It should check that false matches the old output, and that an access-denied separator never produces a line.

@@ -613,25 +613,50 @@
 	 */
 
   protected void makeJPopupMenu(JPopupMenu jpm) {
+    makeJPopupMenu(jpm, false);
+  }
+
+  /** 
+	 * Adds all menu items to the popup menu passed in, optionally keeping
+	 * separators. Separators are placed as in makeJMenu: one line before the
+	 * next visible plain or check-box item, none at the end, and none before
+	 * a sub-menu or group.
+     * @param jpm  the popup menu to contain all the menu items
+     * @param showSeparators  true to add separators to the popup menu
+	 * @return  void
+	 */
+
+  protected void makeJPopupMenu(JPopupMenu jpm, boolean showSeparators) {
+    boolean addSeparator = false;
     for (int I = 0; I < size(); I++) {
       switch (getAt(I).getId()) {
         case 1: // JcMenuInfo
           JcMenuInfo subSwgMenu = (JcMenuInfo) getAt(I);
           if (subSwgMenu.getUIActionInfo() == null || subSwgMenu.getUIActionInfo().hasAccess()) {
             jpm.add(subSwgMenu.makeJMenu() );
+            addSeparator = false;
           }
           break;
         case 2: // JcMenuItemInfo
           JcMenuItemInfo menuItem = getAt(I);
-          // separators are not added to the popup menu
-          if (menuItem.isSeparator() || (menuItem.getUIActionInfo() != null && !menuItem.getUIActionInfo().hasAccess())) {
-          }
-          else {
-            if (menuItem.isCheckBox()) {
-              jpm.add(menuItem.makeJCheckBoxMenuItem() );
+          if (menuItem.getUIActionInfo() == null || menuItem.getUIActionInfo().hasAccess()) {
+            if (menuItem.isSeparator()) {
+              // separators are only added when requested
+              if (showSeparators) {
+                addSeparator = true;
+              }
             }
             else {
-              jpm.add(menuItem.makeJMenuItem() );
+              if (addSeparator) {
+                jpm.addSeparator();
+              }
+              addSeparator = false;
+              if (menuItem.isCheckBox()) {
+                jpm.add(menuItem.makeJCheckBoxMenuItem() );
+              }
+              else {
+                jpm.add(menuItem.makeJMenuItem() );
+              }
             }
           }
           break;
@@ -642,6 +667,7 @@
           if (menuGroupInfo.getUIActionInfo() == null || menuGroupInfo.getUIActionInfo().hasAccess()) {
             for (int J = 0; J < menuGroupInfo.size(); J++) {
               jpm.add(menuGroupInfo.makeButton(J) );
+              addSeparator = false;
             } // end for
           }
           break;
